When a node query fails while its rows are being read, the graph ends up in a bad state. Nodes from the earlier rows are already in the shared graph, although the caller only gets an exception. A failure on a single column is worse: it is hidden, and a node appears with a missing name or owner.

Reading a result should be all or nothing. Any read error should reach the caller as an exception, with none of that result's nodes in the graph. Queries that simply lack one of the optional columns must keep working as now.

The present loop does two jobs in one pass. For each `rs.next()` it reads five strings, builds a node with `XMLGraphEngineUtils.createNode` and offers that node to `graph.add`, all before it moves to the next row. The graph comes from `getDefinitions().getModel().getGraph()`, so it belongs to the model and outlives this call. Whatever has been added by the time something goes wrong stays there.

The first problem follows directly. Take a result of three rows where `rs.next()` throws a `SQLException` on the third call. Under the present lines the first two nodes have already gone through `graph.add`, and then the catch block throws a `RuntimeException`. The caller never receives the list, so it has no way to learn that two nodes are now in the graph.

The second problem is that each column read sits in its own `catch(Exception e)` with an empty body. Its comment says the aim is to tolerate an absent column, and that aim is sound, because queries need not select every value a node can carry. But the catch cannot tell an absent column from a connection that has just dropped or a value that cannot be converted. All of them leave the variable null, and the row still becomes a node.

Suppose the second row has ID 17 and its name column fails to read. Today `id` is "17", `name` is null, and a nameless node is built with no sign that anything went wrong. With the new code that same failure leaves `readColumn` as a `SQLException`, goes through `readRows` to the existing catch, and arrives at the caller as a `RuntimeException` whose cause is the SQL error. No node from the first row or the second is in the graph.

To get there I split the pass in two. `readRows` drains the result set into a list of small `NodeRow` holders, and only once it returns does the loop create nodes and add them. Nothing in the reading phase touches the graph, so a read error at any row leaves the graph as it was before the call. In the three-row example the graph gains zero nodes instead of two.

The alternative is to keep one pass and remove the added nodes again when something fails. I do not like that. Edges are generated for each node as it goes in, so an undo would have to unpick those as well, and it would have to tell new nodes from ones that `graph.add` had turned down. Holding a handful of strings per row is far simpler, and these results are probably small, since they are selected by owner and object name.

For absent columns I need a test that is not an exception. `ResultSet.findColumn` looks tempting, but it also reports a missing column with a `SQLException`, which brings back the very ambiguity I want to remove. So I ask the `ResultSetMetaData` once and compare each label with the wanted name. If no label matches, the index is 0, which is safe as a marker because JDBC columns count from 1, and `readColumn` then returns null without touching the result set.

The comparison has to match what `getString` with a name does today. JDBC treats those names as case-insensitive, works on the column label rather than the underlying name, and takes the first match when a label is repeated. I therefore use `getColumnLabel`, `equalsIgnoreCase`, and a loop that returns at the first hit. With labels ID, Name and OWNER and a wanted name of NAME, both the old read and the new lookup take the second column. A declared column whose own name is null also keeps giving a null value, since `equalsIgnoreCase` is false for null.

The node type needs care because it has two kinds of missing. If no NODETYPE column is declared, `colNodeType` is null and every row takes `typeID`. If one is declared but the result lacks it, the present code ends with a null type, because the exception is swallowed before any fallback. I keep both outcomes: the choice still depends on whether `colNodeType` is null, not on whether the index was found. Falling back to `typeID` in the second case might be kinder, but nobody is asking for that, and it would change which node gets built.

I leave node creation inside the same try block, with its catch and its `finally` in place. The result set therefore stays open while nodes and edges are made, exactly as it does now. Closing it earlier would be a little tidier, but it would mean moving `createNode` and the edge generation relative to the `SQLException` handler, and I would have to check what those declare first. It adds nothing to the guarantee I am after.

The order of work within the second phase matters too. Edges for a row are generated right after that row's node is offered to the graph, and before the next row's node exists there. Edge generation may well look at what the graph already holds, so I keep that interleaving per row rather than adding all nodes first and all edges afterwards. For a result that reads cleanly, the sequence of graph operations and the order of the returned list stay the same.

The guarantee has a limit that I want the comments to state honestly: it covers reading, not building. If `createNode` or the edge generation throws an unchecked exception on the second row, the first row's node is still in the graph, as today. The comments and the class header therefore speak only of read errors. Unchecked exceptions thrown by a driver during a column read are no longer swallowed either; they pass through unwrapped, and the `finally` still closes the result set.

Callers do have one thing to notice. A query whose declared column exists but cannot be read as a string used to yield nodes with a null in that place, and now it fails the whole call. That is the point of the work, since a node without its name or owner misleads whoever looks at the diagram. `GraphEngineXML` constructs this generator, and because the constructor keeps its signature, that code is unaffected. Whether whatever calls `generate` presents a `RuntimeException` sensibly still has to be checked, though it can already receive one from a failing `rs.next()`.

Tests should use a stub result set whose failures can be placed. One case throws from `next()` after two good rows and asserts that the graph holds none of their nodes and that the exception's cause is the original `SQLException`. A second throws from a read of the name column on row two and expects the same. A third omits the tooltip column altogether and expects a node with a null tooltip and no exception. Two more should cover the node type, one with NODETYPE undeclared and one with it declared but absent, along with a label that differs only in case.

@@ -2,7 +2,8 @@
  * Builds graph nodes for database objects by running a query chosen for the model's connection and
  * turning each returned row into a node. generate takes the object type, owner, name, location and
  * element from the parameter map, binds owner and name, and reads rows while holding the
- * connection lock. Each node goes into the model's shared graph. The returned list holds the newly
+ * connection lock. All rows are read before the first node goes into the model's shared graph, so
+ * an error while reading leaves the graph as it was. The returned list holds the newly
  * added nodes plus the edges generated for every row's node, and it is empty when the lock is not
  * obtained or no result set comes back.
  */
@@ -11,6 +12,7 @@
 import java.awt.geom.Point2D;
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.List;
@@ -30,6 +32,15 @@
 import oracle.ide.model.Element;
 
 public class XMLGraphEngineNodeGenerator extends XMLGraphEngineGenerator implements GraphEngineNodeGenerator {
+
+	/** The values of one result row, held until the whole result has been read. */
+	private static class NodeRow {
+		String id;
+		String owner;
+		String name;
+		String toolTip;
+		String nodeType;
+	}
 	
 	public XMLGraphEngineNodeGenerator(GraphEngineDefinitions defs) {
 		super(defs);
@@ -68,7 +79,8 @@
 						// Result columns default to these names, and a query column declared with
 						// one of these IDs replaces the default with its own name. For example, a
 						// column with ID NAME and name JOB_NAME makes names come from JOB_NAME.
-						// NODETYPE has no default.
+						// NODETYPE has no default: when it is not declared, every row gets the
+						// objType parameter as its node type.
 						String colID = "ID";
 						String colName = "NAME";
 						String colOwner = "OWNER";
@@ -89,45 +101,14 @@
 	                            }
 							}
 						}
-						while(rs.next()) {
+						// The whole result is read before the first node is made, so an error part
+						// way through does not leave some of its nodes in the shared graph.
+						List<NodeRow> rows = readRows(rs, typeID, colID, colOwner, colName, colToolTip, colNodeType);
+						for(NodeRow row : rows) {
 							XMLGraphEngineNode ge = null;
 
-							// Each read swallows any exception, so a column that is absent leaves
-							// that value null and the row is still turned into a node.
-							String id = null;
-							try {
-								id = rs.getString(colID);
-							} catch(Exception e) {
-							}
-							String owner = null;
-							try {
-								owner = rs.getString(colOwner);
-							} catch(Exception e) {
-							}
-                            String name = null;
-							try {
-								name = rs.getString(colName);
-							} catch(Exception e) {
-							}
-                            String toolTip = null;
-							try {
-								toolTip = rs.getString(colToolTip);
-							} catch(Exception e) {
-							}
-							String ntype = null;
-							try {
-								// Without a declared NODETYPE column, every row gets the objType
-								// parameter as its node type.
-								if (colNodeType!=null) {
-									ntype = rs.getString(colNodeType);
-                                }else{
-                                  ntype = typeID;
-                                }
-							} catch(Exception e) {
-							}
-
 		    				GraphEngineGraph graph = getDefinitions().getModel().getGraph();
-		    				ge = XMLGraphEngineUtils.createNode(element, graph, graph, ntype, id, getDefinitions().getModel().getSchemaName(), owner, name, toolTip, location);
+		    				ge = XMLGraphEngineUtils.createNode(element, graph, graph, row.nodeType, row.id, getDefinitions().getModel().getSchemaName(), row.owner, row.name, row.toolTip, location);
 		    				// graph.add decides whether the node is new, and only a new node is
 		    				// returned; edges for the node are generated and returned in both
 		    				// cases.
@@ -137,8 +118,9 @@
 							results.addAll(XMLGraphEngineUtils.generateEdgesFor(graph.getModel().getDefinitions(), ge));
 						}
 					} catch(SQLException se) {
-						// SQL errors while reading rows are rethrown unchecked, and the finally
-						// blocks still close the result set and release the lock.
+						// SQL errors while reading rows are rethrown unchecked. No node of this
+						// result is in the graph by then, and the finally blocks still close the
+						// result set and release the lock.
 						throw new RuntimeException(se);
 					} finally {
 						DBUtil.closeResultSet(rs);
@@ -152,4 +134,44 @@
 		return results;
 	}
 
+	/**
+	 * Reads all rows of the result. A column that the result does not have leaves its value null,
+	 * while an error on a column that is there is thrown.
+	 */
+	private List<NodeRow> readRows(ResultSet rs, String typeID, String colID, String colOwner, String colName, String colToolTip, String colNodeType) throws SQLException {
+		ResultSetMetaData md = rs.getMetaData();
+		int idIndex = findColumn(md, colID);
+		int ownerIndex = findColumn(md, colOwner);
+		int nameIndex = findColumn(md, colName);
+		int toolTipIndex = findColumn(md, colToolTip);
+		int nodeTypeIndex = findColumn(md, colNodeType);
+
+		List<NodeRow> rows = new Vector<NodeRow>();
+		while(rs.next()) {
+			NodeRow row = new NodeRow();
+			row.id = readColumn(rs, idIndex);
+			row.owner = readColumn(rs, ownerIndex);
+			row.name = readColumn(rs, nameIndex);
+			row.toolTip = readColumn(rs, toolTipIndex);
+			// A declared NODETYPE column that the result lacks gives null, not objType.
+			row.nodeType = colNodeType!=null ? readColumn(rs, nodeTypeIndex) : typeID;
+			rows.add(row);
+		}
+		return rows;
+	}
+
+	/** Returns the index of the first column with this label, ignoring case, or 0 if there is none. */
+	private int findColumn(ResultSetMetaData md, String label) throws SQLException {
+		for (int i = 1; i <= md.getColumnCount(); i++) {
+			if (md.getColumnLabel(i).equalsIgnoreCase(label)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	private String readColumn(ResultSet rs, int index) throws SQLException {
+		return index>0 ? rs.getString(index) : null;
+	}
+
 }
